The investment-record list gives no diagnostics when something goes wrong. A reply with a result tag outside 103, 104, 106 and 9999 is dropped with no trace. Empty pages and token retries are silent. A tender key that is not a number fails with a bare parse error that says nothing about the page it came from. Tapping a row that opens nothing looks the same as a broken tap. The reload path also keeps old rows on an empty first page, unlike the pull-down path, and nothing shows which path ran.

The list should log enough to tell these cases apart from a device log. What the user sees, and every result, must stay as it is today.

Both request paths post the same page request and then handle the reply in an `onSuccess` switch on the tag. Tags 103 and 106 refresh the token and call `loadData` again. Tag 104 shows the reused locked dialog. Tag 9999 either treats the reply as an empty first page, as an empty later page, or appends the records. The switch has no `default`, so any other tag passes through without a sound. The 9999 branches only raise toasts, and even those are skipped on the first empty first page because of `isFirstEmpty`. When something goes wrong, the only evidence is what the user happens to see.

Several weaknesses stand out in the code. The first is an unhandled tag. If the server answers with anything but the four tags the switch knows, the rows stay as they were and nobody can tell why. The second is the record type. `Integer.valueOf(entry.getKey())` turns each map key into the type that the click handler reads. A key that is not numeric throws a `NumberFormatException` whose message names only the input string. It does not say which page or which request path produced it.

The third weakness is the click handler. It only acts for types 2 and 3, or for type 1 with status 1. Every other row is tapped and nothing happens, and there is no way to confirm that this was intended rather than a missing type. It also indexes `position - 1` with no check. A tap on the header, or a stale position after the list was cleared, ends in an index exception with no context.

The fourth is that the two paths behave differently in a way worth seeing. On an empty first page, `loadData` clears `investLogs`, while `loadPage`, which the parent screen calls as `loadPage(1)` after returning from a detail screen, leaves the current rows in place. Also, `loadData` keys its decisions on the captured `requestedPage`, while `loadPage` reads the `page` field when the reply arrives. When the list looks wrong, the first question is which path ran and what page it believed it was handling. The code gives no answer to that.

So I want diagnostics only, with every visible result left alone. I use `android.util.Log`. It is part of the platform the fragment already builds on, so the only new import is that one class. A `TAG` constant named after the class keeps the messages easy to filter. Each message from a request path starts with `loadData:` or `loadPage:` so the two paths can be told apart in one log.

At the start of each path I log the page being requested. For `loadPage` I also log the value the field held before it was overwritten, because that overwrite is exactly the kind of state jump that makes a later reply confusing. At the top of each `onSuccess` I log the tag together with the page the reply is handled for. In `loadData` that is `requestedPage`. In `loadPage` it is `InvestLogFrag.this.page`, which is what that path really compares against. This one line also covers tag 104, so the locked-dialog case does not need its own message. The 103 and 106 case gets a warning before the token refresh, so a loop of refreshes and retries shows up as repeated pairs.

Inside the 9999 case, each of the three branches gets one line. The empty-first-page line in `loadData` states how many rows it is about to clear. The one in `loadPage` states how many rows it keeps, which makes the difference between the paths explicit. The empty-later-page line states the page it asked for and the value `page` keeps. The append branch states how many tender maps arrived, the new row count and the next page. Finally, each switch gains a `default` that warns about an unhandled tag and the page. Adding a `default` that only logs and breaks changes no control flow, because before, such tags fell out of the switch anyway.

For the type parsing I considered just logging the key before each `Integer.valueOf`. That would log every row of every page, which is noise. Catching the exception and skipping the bad entry would change which rows appear, and that is not what I want. Instead I move the parse into one private helper. It takes the key and the page, returns the parsed value, and on `NumberFormatException` logs the key and page at error level and rethrows the same exception. Both loops call it, so the two paths stay identical here. The outcome for a bad key is exactly what it is today, with one extra log line before it. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null key goes through the same logging. The helper returns `int`, which fits `setType` the same way the boxed value did before. I also fix the loop comment that names `Integer.valueOf` as doing the parse.

In the click handler, before the lookup I log an error if `position` is below 1 or beyond `investLogs.size()`. I leave the lookup itself as it is, so the same exception still follows. I would rather record the bad position than silently change how a header tap behaves. The two navigation branches each log the tender id they open. A new final `else` logs the row index, type and status of a tap that opens nothing. The comment above the listener said any other type or status "does nothing", and it now says such taps open nothing and are only logged.

Take the first load, where the server answers page 1 with tag 9999 and an empty tender list. Today `investLogs` is cleared, the adapter is notified, `isFirstEmpty` flips to false, and the log shows nothing. Under the new lines the same things happen, and the log shows "loadData: requesting page 1", then "loadData: reply for page 1 with tag 9999", then "loadData: page 1 is empty, clearing 0 rows".

Now take a pull-up after page 1 loaded. `page` is 2, and the reply is 9999 with one map whose key is "x". Today `Integer.valueOf("x")` throws with only the input string in its message. Under the new lines the helper first logs an error naming the key "x" and page 2, then rethrows the same exception. A third case is a reply tagged 105. Today it is ignored silently. Under the new lines the log warns "loadData: unhandled tag 105 for page 1", or whatever page was asked for, and the rows and the `page` field stay untouched as before.

Some edge cases matter. In `loadData`, the empty-later-page message reads the `page` field and not `requestedPage`, because that is the value the next pull-up will use. A pull-down in flight may already have reset it to 1, and the log then shows that plainly. In `loadPage`, the head log reads the field through `InvestLogFrag.this` as the rest of the anonymous class does. The parameter `page` shadows the field, so referring to the field inside the callback needs the qualified name anyway. The retry log in `loadPage` says that it goes through `loadData`, because that is where the next request lines will appear.

Nothing outside the fragment changes. `loadPage(1)` keeps its signature and behaviour for the parent screen, and the test that finds the list by fragment class is unaffected. No toast text, request field, page arithmetic or dialog handling moves.

A test should pin the diagnostics down without asserting on anything visible. A reply with an unknown tag must leave `investLogs` and `page` unchanged. A reply with a non-numeric key must still throw `NumberFormatException` from both paths. An empty first page through `loadPage` must keep the existing rows, while through `loadData` it must clear them. A tap on a type-1 row with status 0 must start no activity. If the test setup captures log output, it can also check the tag line and the unhandled-tag warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,7 @@
  * 投资记录
  */
 public class InvestLogFrag extends BasicFragment<Frag_benefitlist> {
+    private static final String TAG = "InvestLogFrag";
     private InvestLogAdapter adapter;
     /**
      * Next page to request. It starts at 1 and advances only after a non-empty reply, so an empty
@@ -94,13 +96,18 @@
             }
         });
         // Types 2 and 3 open InvestDetailsAct with the record's fields. Type 1 opens QuitAct only
-        // when its status is 1, and any other type or status does nothing. The type is the map key
+        // when its status is 1, and any other type or status opens nothing and is only logged. The
+        // type is the map key
         // set in the success handler. Both screens use request code 1, the code
         // LogFrag.onActivityResult checks before reloading page 1.
         viewHolder.benefitlist_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position 0 is the list header, hence position - 1
+                if (position < 1 || position > investLogs.size()) {
+                    // Logged before the lookup below, which still fails for this position.
+                    Log.e(TAG, "click at position " + position + " outside " + investLogs.size() + " rows");
+                }
                 if (investLogs.get(position - 1).getType() == 3 || investLogs.get(position - 1).getType() == 2) {
                     Intent intent = new Intent();
                     intent.putExtra("interest", investLogs.get(position - 1).getInterest());
@@ -109,12 +116,18 @@
                     intent.putExtra("apr", investLogs.get(position - 1).getApr());
                     intent.putExtra("uuid", investLogs.get(position - 1).getUuid());
                     intent.putExtra("tenderid", investLogs.get(position - 1).getId());// 标id
+                    Log.d(TAG, "opening InvestDetailsAct for tender " + investLogs.get(position - 1).getId());
                     ActivityUtils.startActivity(InvestLogFrag.this.getActivity(), InvestDetailsAct.class, intent, 1);
                 } else if (investLogs.get(position - 1).getType() == 1
                         && investLogs.get(position - 1).getStatus() == 1) {
                     Intent intent = new Intent();
                     intent.putExtra("id", investLogs.get(position - 1).getId());
+                    Log.d(TAG, "opening QuitAct for tender " + investLogs.get(position - 1).getId());
                     ActivityUtils.startActivity(InvestLogFrag.this.getActivity(), QuitAct.class, intent, 1);
+                } else {
+                    Log.d(TAG, "click on row " + (position - 1) + " ignored: type "
+                            + investLogs.get(position - 1).getType() + ", status "
+                            + investLogs.get(position - 1).getStatus());
                 }
             }
         });
@@ -128,6 +141,7 @@
         // The page is captured at request time, so the reply is handled for the page it asked for
         // even if a pull-down changes page before the reply returns.
         final int requestedPage = page;
+        Log.d(TAG, "loadData: requesting page " + requestedPage);
         SLogBean bean = new SLogBean();
         bean.setPage(requestedPage);
         bean.setRows(10);
@@ -135,11 +149,14 @@
 
             @Override
             protected void onSuccess(RInvestLogBean bean, int tag) {
+                Log.d(TAG, "loadData: reply for page " + requestedPage + " with tag " + tag);
                 switch (tag) {
                     case 103:
                     case 106:
                         // After the token refresh the whole call is repeated. page was not
                         // advanced, so the retry asks for the same page.
+                        Log.w(TAG, "loadData: tag " + tag + " for page " + requestedPage
+                                + ", refreshing token and retrying");
                         refreshUserToken(new RefreshCallback() {
 
                             @Override
@@ -162,6 +179,7 @@
                         // An empty first page clears the list and shows the empty state, with the
                         // toast skipped on the first such reply.
                         if (requestedPage == 1 && bean.getTenders().size() == 0) {
+                            Log.d(TAG, "loadData: page 1 is empty, clearing " + investLogs.size() + " rows");
                             investLogs.clear();
                             adapter.notifyDataSetChanged();
                             if (!isFirstEmpty) {
@@ -173,6 +191,7 @@
                         } else if (requestedPage != 1 && bean.getTenders().size() == 0) {
                             // An empty later page appends nothing and leaves page unchanged, so
                             // the next pull-up asks for the same page again.
+                            Log.d(TAG, "loadData: page " + requestedPage + " is empty, page stays " + page);
                             ToastUtil.show("没有更多内容");
 
                         } else {
@@ -180,13 +199,13 @@
                                 investLogs.clear();
                             }
                             // Each element of getTenders maps a type key to a record.
-                            // Integer.valueOf parses the key into the record's type, which the
-                            // click handler reads. For example, an entry under key 3 becomes a
-                            // type-3 row that opens InvestDetailsAct.
+                            // parseType parses the key into the record's type, which the click
+                            // handler reads. For example, an entry under key 3 becomes a type-3
+                            // row that opens InvestDetailsAct.
                             for (Map<String, RInvestLogBean.InvestLog> log : bean.getTenders()) {
                                 for (Map.Entry<String, RInvestLogBean.InvestLog> entry : log.entrySet()) {
                                     RInvestLogBean.InvestLog investLog = entry.getValue();
-                                    investLog.setType(Integer.valueOf(entry.getKey()));
+                                    investLog.setType(parseType(entry.getKey(), requestedPage));
                                     investLogs.add(investLog);
                                 }
                             }
@@ -194,11 +213,29 @@
                             // For example, a non-empty reply for page 1 sets page to 2, which the
                             // next pull-up then requests.
                             page = requestedPage + 1;
-                        }
+                            Log.d(TAG, "loadData: page " + requestedPage + " gave " + bean.getTenders().size()
+                                    + " tender maps, list now " + investLogs.size() + " rows, next page " + page);
+                        }
+                        break;
+                    default:
+                        Log.w(TAG, "loadData: unhandled tag " + tag + " for page " + requestedPage);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Parses a tender map key into the record type read by the click handler. A key that is not a
+     * number is logged with the page it came from before the NumberFormatException is rethrown.
+     */
+    private int parseType(String key, int requestedPage) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "non-numeric tender type key \"" + key + "\" on page " + requestedPage, e);
+            throw e;
+        }
     }
 
     /**
@@ -207,6 +244,7 @@
      * page leaves the current rows in place, and a non-empty reply increments the field.
      */
     public void loadPage(int page) {
+        Log.d(TAG, "loadPage: requesting page " + page + " (was " + this.page + ")");
         this.page = page;
         SLogBean bean = new SLogBean();
         bean.setPage(this.page);
@@ -214,11 +252,13 @@
         ApiClient.postRequestWithCallback("member/translog/myInvestorJson.html", bean, RInvestLogBean.class, new JsonRequestTask<RInvestLogBean>(getActivity(), viewHolder.benefitlist_lv, false) {
 
             @Override protected void onSuccess(RInvestLogBean bean, int tag) {
+                Log.d(TAG, "loadPage: reply with tag " + tag + " while page is " + InvestLogFrag.this.page);
                 switch (tag) {
                     case 103:
                     case 106:
                         // The retry goes through loadData, which reads the page field set at the
                         // top of this method.
+                        Log.w(TAG, "loadPage: tag " + tag + ", refreshing token and retrying through loadData");
                         refreshUserToken(new RefreshCallback() {
 
                             @Override
@@ -237,6 +277,7 @@
                         break;
                     case 9999:
                         if (InvestLogFrag.this.page == 1 && bean.getTenders().size() == 0) {
+                            Log.d(TAG, "loadPage: page 1 is empty, keeping " + investLogs.size() + " rows");
                             if (!isFirstEmpty) {
                                 ToastUtil.show("暂无投资记录");
                             } else {
@@ -244,6 +285,7 @@
                             }
 
                         } else if (InvestLogFrag.this.page != 1 && bean.getTenders().size() == 0) {
+                            Log.d(TAG, "loadPage: page " + InvestLogFrag.this.page + " is empty");
                             ToastUtil.show("没有更多内容");
 
                         } else {
@@ -253,13 +295,18 @@
                             for (Map<String, RInvestLogBean.InvestLog> log : bean.getTenders()) {
                                 for (Map.Entry<String, RInvestLogBean.InvestLog> entry : log.entrySet()) {
                                     RInvestLogBean.InvestLog investLog = entry.getValue();
-                                    investLog.setType(Integer.valueOf(entry.getKey()));
+                                    investLog.setType(parseType(entry.getKey(), InvestLogFrag.this.page));
                                     investLogs.add(investLog);
                                 }
                             }
                             adapter.notifyDataSetChanged();
                             InvestLogFrag.this.page++;
-                        }
+                            Log.d(TAG, "loadPage: got " + bean.getTenders().size() + " tender maps, list now "
+                                    + investLogs.size() + " rows, next page " + InvestLogFrag.this.page);
+                        }
+                        break;
+                    default:
+                        Log.w(TAG, "loadPage: unhandled tag " + tag + " for page " + InvestLogFrag.this.page);
                         break;
                 }
             }
